The payment result dialogs on the order screen read inconsistently. The "2008 / PROCESSING" dialog runs the message straight into the status label, with no comma and a full-width colon. The other two dialogs use "，交易状态码:". When the gateway sends an empty ret_msg, the dialog starts with a bare comma. When ret_code is missing too, the user sees only "，交易状态码:" and nothing else. All result dialogs should use the same wording, show a short readable fallback when there is no message, and leave out the status code part when there is no code.

The handler builds three different dialog texts by hand. The first is for "0000" when result_pay is not SUCCESS. The second is for "2008" with PROCESSING. The third is for every other code. The first and third use retMsg + "，交易状态码:" + retCode. The 2008 branch instead concatenates objContent.optString("ret_msg") + "交易状态码：" + retCode. It has no separating comma and uses a full-width colon. So the same screen gives two visual styles for what is really the same kind of message. Each call also repeats the title "提示" and the icon android.R.drawable.ic_dialog_alert.

The bigger problem is how these texts behave with sparse replies. The handler reads fields with optString. As the existing comment says, a missing field becomes an empty string. A reply without ret_code falls into the last branch. If it has no ret_msg either, the dialog body is exactly "，交易状态码:". The user gets a stray comma, a label and no information. With ret_code "1001" and an empty ret_msg, the body is "，交易状态码:1001". That is readable but still opens with punctuation. Both are plain text problems. The fix belongs in how this handler phrases its dialogs, not in the parsing.

The branch logic stays exactly as it is. "0000" with SUCCESS still shows the success state on loadingHelper and starts a new ResendCodeTimer(3000, 1000). "0000" with any other result_pay still shows a dialog. "2008" still shows a dialog only for PROCESSING and nothing otherwise. Every other code still shows a dialog. Changing when dialogs appear, for example giving feedback for a non-PROCESSING 2008, would be a behaviour decision about the payment flow, and it is not what this task asks for. I keep the scope to what the three dialogs say.

I can fix each of the three concatenations in place, or route them through one small private method that takes retMsg and retCode and shows the dialog. The code itself points to the second option. The three calls differ only in the text, and the drift in the 2008 branch is exactly what happens when the same string is typed three times. One method, showResultDialog, does the display. A static, package-private buildResultMessage produces the body. Because it is static and has no Android dependency, a plain unit test can call it without a Looper or an activity. The title, the "，交易状态码:" label and the fallback text become private constants next to the activity field. The wording then lives in one place.

For the label I keep "，交易状态码:", which two of the three branches already use. That keeps the most common existing output unchanged. Only the 2008 dialog changes. For example, ret_msg "处理中" with ret_code "2008" shows "处理中交易状态码：2008" today and will show "处理中，交易状态码:2008". The 2008 branch also stops re-reading ret_msg from objContent and uses the retMsg local that already holds the same optString value.

For the fallback I pick "支付未完成". It has to be true in all three situations where a dialog appears: a "0000" reply whose result_pay is not SUCCESS, a 2008 still processing, and an outright failure code. In none of them has the payment completed from the user's point of view. Something like "支付结果未知" would be wrong for a plain failure code. The fallback is used only when ret_msg is blank, meaning empty or whitespace after trim. A non-blank ret_msg is passed through untouched, not trimmed. That way no existing message text changes, even one with surrounding spaces.

The code part is dropped when retCode is empty or null. In practice it is never null here, because optString without a default returns an empty string. The helper still tolerates null because it is static and a test or future caller may pass one. With neither field present, the body becomes just "支付未完成" instead of "，交易状态码:". With ret_code "1001" and an empty ret_msg it becomes "支付未完成，交易状态码:1001". With ret_code "1001" and ret_msg "fail" it stays "fail，交易状态码:1001", as the existing comment in the last branch says. I extend that comment to mention the fallback case.

Several comments need to follow the text. The class header says every other case shows ret_msg together with the code. That remains the normal case, but I add a sentence about the shared wording, the fallback for a blank ret_msg and the omitted code for an empty ret_code. The 2008 branch gets a short comment showing the unified format. The comment saying optString sends a reply without ret_code to the last branch stays true, so I leave it alone.

Nothing outside this handler needs to change. The activity creates the handler with new OrderJiPayResultHandler(this), and that constructor stays as it is. The activity field, the handleMessage signature and the what = 1 contract stay the same. BaseHelper.showDialog is called with the same argument shape as before, only from one place. No new imports are needed, because the helper uses only String methods and the BaseHelper class the file already imports.

A test should pin down buildResultMessage directly. "fail" with "1001" gives "fail，交易状态码:1001". An empty message with "1001" gives "支付未完成，交易状态码:1001". A whitespace-only message with an empty code gives "支付未完成". A message with an empty code gives the message alone, with no trailing label. null for both gives "支付未完成". A handler-level test with a "2008"/PROCESSING reply would confirm that the dialog body now carries the comma and the half-width colon, like the other branches.

@@ -3,7 +3,8 @@
  * BaseHelper.string2JSON parses the string, then ret_code and result_pay pick the branch. With
  * "0000" and SUCCESS, it shows the success state on loadingHelper and starts a new
  * ResendCodeTimer. With "2008", it shows a dialog only when result_pay is PROCESSING. Every other
- * case shows ret_msg together with the code.
+ * case shows ret_msg together with the code. All dialogs share the "，交易状态码:" wording; a blank
+ * ret_msg falls back to a short default text, and an empty ret_code leaves the code part out.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.order_activity;
 
@@ -21,6 +22,13 @@
 class OrderJiPayResultHandler extends Handler {
 
     final OrderJiActivity activity;
+
+    /** 提示框标题 */
+    private static final String DIALOG_TITLE = "提示";
+    /** 状态码前的连接文字 */
+    private static final String CODE_LABEL = "，交易状态码:";
+    /** 没有ret_msg时显示的说明 */
+    private static final String FALLBACK_MSG = "支付未完成";
 
     OrderJiPayResultHandler(OrderJiActivity orderJiActivity) {
         activity = orderJiActivity;
@@ -55,9 +63,7 @@
                         // Replaces whatever timer resendTimer held before and starts the new one.
                         activity.resendTimer.start();
                     } else {
-                        BaseHelper.showDialog(activity, "提示", retMsg
-                                        + "，交易状态码:" + retCode,
-                                android.R.drawable.ic_dialog_alert);
+                        showResultDialog(retMsg, retCode);
                     }
 
                 } else if ("2008".equals(retCode)) {
@@ -65,20 +71,13 @@
                     // nothing.
                     String result_pay = objContent.optString("result_pay");
                     if ("PROCESSING".equalsIgnoreCase(result_pay)) {
-                        BaseHelper
-                                .showDialog(
-                                        activity,
-                                        "提示",
-                                        objContent.optString("ret_msg")
-                                                + "交易状态码："
-                                                + retCode,
-                                        android.R.drawable.ic_dialog_alert);
+                        // Same wording as the other dialogs, e.g. "处理中，交易状态码:2008".
+                        showResultDialog(retMsg, retCode);
                     }
                 } else {
-                    // For example, ret_code "1001" with ret_msg "fail" shows "fail，交易状态码:1001".
-                    BaseHelper.showDialog(activity, "提示", retMsg + "，交易状态码:"
-                                    + retCode,
-                            android.R.drawable.ic_dialog_alert);
+                    // For example, ret_code "1001" with ret_msg "fail" shows "fail，交易状态码:1001",
+                    // and a reply with neither field shows only the fallback text.
+                    showResultDialog(retMsg, retCode);
                 }
                 // The switch has no default, so other what values skip straight to the base
                 // handler.
@@ -88,4 +87,26 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 弹出支付结果提示框
+     */
+    private void showResultDialog(String retMsg, String retCode) {
+        BaseHelper.showDialog(activity, DIALOG_TITLE, buildResultMessage(retMsg, retCode),
+                android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * 拼接提示文字：ret_msg为空时使用默认说明，ret_code为空时不显示状态码
+     */
+    static String buildResultMessage(String retMsg, String retCode) {
+        String text = retMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = FALLBACK_MSG;
+        }
+        if (retCode == null || retCode.length() == 0) {
+            return text;
+        }
+        return text + CODE_LABEL + retCode;
+    }
+
 }
